In the shop list, nothing stops a user from pressing a row's download button again while the first request is still being handled. A double tap, or a second tap while the service is working, hands the same resource to the download service twice. For a paid item that can mean a second purchase attempt.

Each row's button should show that its download has already been requested, ignore further taps, and keep that state correctly as rows scroll and get recycled. The screens using the adapter also need a way to make a row tappable again after a download finishes or fails, or after the list is reloaded.

Today youDo sets a fresh OnClickListener on the download button every time a row is bound. Each tap checks the network, and if the state is not -1 it calls DownLoadService.dealFreeDownOrBuyResource with the adapter's context, the condition, the captured resource and 3345. The adapter keeps no memory of which rows it has already sent to the service. The button is never disabled, and the listener has no guard of its own.

Take two quick taps on a free row while the network is up. Under the present lines both taps pass the network check, and dealFreeDownOrBuyResource runs twice with the same resource and 3345. For a priced row, say 2.5 宝币, the service is asked to handle the purchase twice. The service may deduplicate on its own, but nothing here shows that, and the adapter should not depend on it.

I want the adapter to remember, for its lifetime, which resources have had their download requested. A Set<Resource> field backed by a HashSet does this. It uses whatever equality Resource defines, which is probably object identity, and that is enough within one loaded list. When a screen reloads with new Resource objects, old marks simply stop matching, and that is the right outcome for fresh data. I considered keying by resourceName, but two items in the shop could share a name. Nothing else on Resource is known to be a stable id, so the object itself is the safer key.

The state has to be applied at bind time, not only at click time. Rows are recycled. The existing comment says a rebound view gets a new listener, so a click always acts on the row's current item. The same reasoning applies to the enabled flag. A button disabled for resource A must be enabled again when its view is reused for resource B. So youDo pulls the button into a local final downloadButton and calls setEnabled(!requestedResources.contains(resource)) on every bind, before attaching the listener. Scroll A off screen and its view comes back for B with an enabled button. Scroll back to A and whichever view binds it shows a disabled button again.

In the listener, the first thing is a check against the set that returns if the resource is already there. Disabling the button should already block a second tap. The explicit guard covers taps queued before the disabled state takes effect, and any other path that leaves the button enabled. After the existing network check passes, the resource goes into the set and the captured button is disabled, and only then is the service called. Because marking happens after the network check, a tap with no network still shows the existing toast and leaves the row tappable, which is what a user who then connects would expect. Capturing downloadButton in the listener is safe for the same reason the existing comment gives for resource: rebinding replaces the listener, so the captured button always belongs to the row the listener sits on.

With the new lines, the double tap on a free row works like this. The first tap marks the resource, disables the button and calls dealFreeDownOrBuyResource once with 3345. The second tap either never arrives because the button is disabled, or returns at the set check. The service runs exactly once.

A permanently disabled button would be a regression whenever a download fails, for example when a paid item cannot be bought. The adapter does not learn the outcome itself. The condition is handed to the service and most likely reports back to the screen, which the search screen supports by passing itself as the condition. So the adapter gets three public methods. isDownloadRequested lets a screen ask about one resource. markDownloadFinished drops one resource from the set. clearDownloadRequests empties it, which suits a reload. The last two call notifyDataSetChanged so the visible rows rebind and pick up the new enabled state. That relies on CommonListAdapter being a BaseAdapter, which is probably the case for a list adapter built around convertView and holders, but I still have to check it. Both methods skip the refresh when nothing actually changed. All of this runs on the UI thread, like the click handler, so the plain HashSet needs no synchronisation.

I am deliberately not changing the button's text. The label comes from the row layout, and a recycled view could carry a text set for another item. Restoring it would mean guessing the original label. setEnabled alone gives the platform's usual disabled look without that risk. I am also leaving getHolder and the empty dealHolder alone. The stale resource inside a recycled holder is a separate matter, and the enabled state is driven from youDo, where the current resource is known.

For callers nothing breaks. Both constructors keep their signatures, the public condition field stays, and the price display, the network toast and the service call's arguments are unchanged. The only behaviour a screen will notice is that a row's button goes disabled after a successful tap and stays that way until one of the new methods is called or the adapter is replaced. The file's header comment has to say this, so that someone reading the class knows they are responsible for releasing rows.

A test should pin down four things. Two clicks on the same row lead to a single service call. A tap with the network state at -1 leaves the button enabled and the resource unmarked. Binding a recycled view to a different resource enables its button. markDownloadFinished on a marked resource re-enables it after a refresh, and on an unmarked one triggers no refresh.

Clearing the set on reload is left to the screens, since only they know when the data has been replaced. The adapter offers clearDownloadRequests for that rather than guessing from the outside.

@@ -3,9 +3,13 @@
  * BookshopListHolder with a fallback icon, and youDo fills in the name and price and wires up the
  * download button. Each item must be a Resource, because both methods cast the Obj4IconUrl to it.
  * The ICondition from the four-argument constructor is handed to DownLoadService when the button
- * is pressed.
+ * is pressed. Once a download has been requested for a resource, its row shows a disabled button
+ * and further taps are ignored until markDownloadFinished or clearDownloadRequests releases it.
  */
 package com.jalvaza.booksbox.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -33,6 +37,12 @@
 	 * three-argument constructor is used.
 	 */
 	public ICondition condition;
+
+	/**
+	 * Resources whose download button has already been pressed in this adapter. Their rows show a
+	 * disabled button until markDownloadFinished or clearDownloadRequests is called.
+	 */
+	private final Set<Resource> requestedResources = new HashSet<Resource>();
 
 	public BookshopListAdapter(Context context, AbsListView absListView, int itemResourceId) {
 		super(context, absListView, itemResourceId);
@@ -62,9 +72,18 @@
 			((TextView) bookListHolder.getViewById(R.id.shop_book_price)).setTextColor(0xffaa231e);
 		}
 
-		((Button) bookListHolder.getViewById(R.id.shop_download_bt)).setOnClickListener(new View.OnClickListener() {
+		final Button downloadButton = (Button) bookListHolder.getViewById(R.id.shop_download_bt);
+		// Recycled rows carry the previous item's state, so the enabled flag is set on every bind.
+		downloadButton.setEnabled(!requestedResources.contains(resource));
+		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on a row whose download was already requested is ignored, even if
+				// it arrives before the disabled state takes effect.
+				if (requestedResources.contains(resource)) {
+					return;
+				}
+
 				// The network status is checked before CURRENT_NETWORK_STATE is read. A value of
 				// -1 ends the click with a toast asking the user to connect first, and no download
 				// starts.
@@ -75,7 +94,11 @@
 				}
 
 				// Uses the resource captured when this row was bound. Rebinding a recycled view
-				// replaces the listener, so a click always acts on the row's current item.
+				// replaces the listener, so a click always acts on the row's current item. The
+				// resource is marked only after the network check passes, so a tap without network
+				// leaves the row tappable.
+				requestedResources.add(resource);
+				downloadButton.setEnabled(false);
 				DownLoadService.dealFreeDownOrBuyResource(context, condition, resource, 3345);
 
 			}
@@ -86,6 +109,34 @@
 	@Override
 	public void dealHolder(IHolder holder, Obj4IconUrl obj4IconUrl, View convertView) {
 
+	}
+
+	/**
+	 * Tells whether the download button of this resource has been pressed and not yet released by
+	 * markDownloadFinished or clearDownloadRequests.
+	 */
+	public boolean isDownloadRequested(Resource resource) {
+		return requestedResources.contains(resource);
+	}
+
+	/**
+	 * Enables the download button of this resource again, for example after its download has
+	 * finished or failed, and refreshes the visible rows.
+	 */
+	public void markDownloadFinished(Resource resource) {
+		if (requestedResources.remove(resource)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every download button again, for example when the list is reloaded.
+	 */
+	public void clearDownloadRequests() {
+		if (!requestedResources.isEmpty()) {
+			requestedResources.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
